Updating a character card from a freshly loaded one only changes its name. The author, thumbnail, message count, NSFW marker, publish status, like state, uuid and raw data all stay as they were. A card that was built from a name and author therefore shows a real name next to fixed counts, and has no uuid or raw data behind it.

After an update, the card should match the loaded character in all of these, and bound views should show it without being bound again. Updating from a card that has no raw data should still copy only the name.

The body of `update` is a single statement, `name.set(updatedCharacter.name.get())`, and its comment says that every other field keeps its current value. That is tolerable when the only difference between two cards is a rename. It is wrong when the receiving card was built from a name and author alone, because such a card has no raw data and carries fixed counts, as the header comment says.

That case does occur. The character creation fragment starts with `UICharacter("", UserLocalManager.getUserName())`, and its view model calls `character.update(result.value)`. The result is probably a card filled from a `YoTavernCharacter`, so everything needed for a full refresh is already in the argument. `update` simply ignores most of it.

The cause lies partly in the declarations. `author`, `raw`, `thumbnailUrl`, `uuid` and `likeAction` are all `val`, so `update` could not assign them even if it tried. I turn them into `var` with a private setter. Other classes can still only read them, and `update` becomes the one place where they change after construction. `publishStatus` is already a `var`, and `messagesCount` and `nsfwVisibility` are observable fields, so those three need only an assignment.

Assigning plain properties is not enough for data binding, because a bound layout has no way to know that `thumbnailUrl` or `likeAction` now holds something else. I could wrap each of them in an `ObservableField`, as `name` is, but that changes their types for every reader. Instead I make the class extend `BaseObservable`, which comes from the data binding library that this code already uses, and call `notifyChange()` at the end of `update`. Bindings that hold the card then evaluate all their expressions on it again, and the property types stay as they are. Both constructors call `super()` explicitly, since the class has no primary constructor.

Another way would be to drop `update` and have callers replace the whole card. That would give the card a new `displayId`, because the id is drawn from `Random.nextLong()` at construction, and every holder of the old object would need the new one. Lists probably use that id to recognise a row. Updating in place keeps both the object and its id, so I also note in a comment that `displayId` survives an update.

Like state needs the most care, since it lives in both `raw` and `likeAction`. If I took over `raw` but kept the old `likeAction`, the flag read by helpers and the count on the button could disagree at once. If I shared `raw` but built a separate action, a later like on one card would change the shared data without telling the other card's action. So `update` takes both references from the argument. The two cards then share one like state, and a like on either reaches both. I state that sharing in the function's comment, because it is the least obvious consequence.

An argument without raw data is the main edge case. Its uuid and thumbnail are null and its counts are fixed, so copying them would replace real values with meaningless ones. For such an argument I copy the name and return, which is exactly what happens today. Order matters too: setting an observable field can run a callback immediately, and that callback may read `uuid` or `raw`. I therefore assign the plain properties first, then set the observable fields, and call `notifyChange()` last.

Take a card built as `UICharacter("", "mira")` and an argument filled from raw data with name "Ayla", author "sam", uuid "c-7" and `nsfwVisibility` at `View.VISIBLE`. With the present code, the card ends up with name "Ayla", author "mira", a null uuid, null `raw` and visibility `View.GONE`, still with its fixed counts. With the new code it has author "sam", uuid "c-7", the argument's `raw`, visibility `View.VISIBLE`, and the argument's message count and like action. If the argument is instead `UICharacter("Ayla", "sam")`, both versions change only the name, and the author stays "mira".

Two effects on other code still have to be checked. Kotlin does not smart-cast a `var`, so any code that tests `raw`, `uuid` or `thumbnailUrl` for null and then uses the property directly needs a local `val`. Also, a card from the creation screen now has a uuid after an update, so any logic that treats a null uuid as "not saved yet" will see the saved state. That seems the right answer, but the save flow should be read with it in mind. Code that has stored the old `likeAction` somewhere would also keep the old one.

Tests should update a card built from a name and author with one that has raw data, and compare every property, including that `raw` and `likeAction` are the same instances as the argument's. They should check that `displayId` is unchanged, that calling `liked` afterwards affects both cards, and that an argument without raw data changes only the name. A property change callback registered on the card should fire during a full update and already find the new uuid.

@@ -3,10 +3,14 @@
  * The other builds it from a name and author alone, with no raw data and fixed counts. Like state
  * lives both in raw and in likeAction, and liked keeps the two in step. Extension helpers
  * elsewhere read raw, so they return defaults when raw is null.
+ *
+ * update refreshes a card in place from another one. The class is observable itself, so that
+ * bindings also notice changes to the properties that are not observable fields.
  */
 package com.zallelix.yodayo.ui.model.tavern
 
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -20,24 +24,32 @@
 
 import kotlin.random.Random
 
-class UICharacter {
+class UICharacter : BaseObservable {
 
     val name = ObservableField<String>()
     val nsfwVisibility = ObservableInt(View.GONE)
 
-    val author: String
-    val raw: YoTavernCharacter?
-    val thumbnailUrl: String?
-    val uuid: String?
+    // Only update changes these after construction.
+    var author: String
+        private set
+    var raw: YoTavernCharacter?
+        private set
+    var thumbnailUrl: String?
+        private set
+    var uuid: String?
+        private set
+
+    // Identifies this object, not the character, so it survives update.
     val displayId = Random.nextLong()
 
     val messagesCount = ObservableField<String>()
 
     var publishStatus: UserCharactersPublishStatus
 
-    val likeAction: UIMediaAction
+    var likeAction: UIMediaAction
+        private set
 
-    constructor(raw: YoTavernCharacter) {
+    constructor(raw: YoTavernCharacter) : super() {
         name.set(raw.name)
         this.author = raw.getAuthorName()
         this.raw = raw
@@ -57,9 +69,10 @@
     }
 
     /**
-     * With raw null, uuid and thumbnailUrl are null, and like changes only reach likeAction.
+     * Until update brings in a card that has raw, uuid and thumbnailUrl are null, and like
+     * changes only reach likeAction.
      */
-    constructor(name: String, author: String) {
+    constructor(name: String, author: String) : super() {
         this.name.set(name)
         this.author = author
         thumbnailUrl = null
@@ -89,9 +102,32 @@
     }
 
     /**
-     * Only the name is copied; every other field keeps its current value.
+     * Brings this card in line with updatedCharacter; only displayId keeps its value. When
+     * updatedCharacter has no raw, its counts are fixed and its uuid is null, so just the name
+     * is copied.
+     *
+     * raw and likeAction are shared with updatedCharacter afterwards, so that the two stay in
+     * step: a like on either card reaches both.
      */
     fun update(updatedCharacter: UICharacter) {
+        if (updatedCharacter.raw == null) {
+            name.set(updatedCharacter.name.get())
+            return
+        }
+
+        // Plain properties go first: setting an observable field can run callbacks that read them.
+        raw = updatedCharacter.raw
+        uuid = updatedCharacter.uuid
+        author = updatedCharacter.author
+        thumbnailUrl = updatedCharacter.thumbnailUrl
+        publishStatus = updatedCharacter.publishStatus
+        likeAction = updatedCharacter.likeAction
+
         name.set(updatedCharacter.name.get())
+        messagesCount.set(updatedCharacter.messagesCount.get())
+        nsfwVisibility.set(updatedCharacter.nsfwVisibility.get())
+
+        // Makes bindings read the plain properties again.
+        notifyChange()
     }
 }
